A ComposableDispatcher built with a target that does not match its kind is accepted without complaint. The mistake only surfaces later, when Compose invokes it, as a bare ClassCastException far from where the dispatcher was created. Construction should reject a mismatched target with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects.

Today the constructor stores `kind`, `target` and `argument` without looking at them. The only place the target's type matters is `invoke`, where each branch casts `target` to the class its call needs. For kinds 0 to 11 that is a specific class. For 12 and every other value it is `ToggleableButtonGroupItem`. The field comment on `target` says as much: its type must match the kind "or the cast in invoke fails". A wrong pairing is therefore a latent error. It turns up during recomposition, with a stack pointing into `invoke` rather than at the code that built the dispatcher.

The pairing of kind to class is already fixed by the switch in `invoke`. So I want a static `targetType(int kind)` that mirrors that switch and returns the expected class for each case, with the same default. The constructor calls it and checks `expected.isInstance(target)`. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name.

I could instead wrap the casts in `invoke` and rethrow with a better message. That still fails late, and it repeats the check on every recomposition. Checking once at construction is cheaper and fails at the right place. Making `targetType` public lets a caller that picks the kind dynamically check its target up front. It also keeps the mapping in one readable place next to `invoke`.

There are a few edge cases. A null target skips the check. Today a null target is stored and only fails, or is handed to a static helper, when invoked, and I do not want to reject anything that currently constructs. Kinds outside 0 to 12 keep falling to the default, so `targetType(13)` returns `ToggleableButtonGroupItem.class`, just as `invoke` would cast. `Modifier` is an interface, and `isInstance` handles that correctly for kind 10. `SegmentedButtonDefaults` is probably a singleton object, but its class literal still works. Only `target` is checked, because the invoke arguments are supplied later by Compose. The field comment must change, since a mismatch now fails in the constructor rather than at the cast. A test should pin down that every kind 0 to 12 accepts an instance of its class and rejects one of another class. It should also cover that an out-of-range kind behaves like 12, and that null passes.

Two examples. `new ComposableDispatcher(someModifier, 0, 5)` constructs today. Its first `invoke` then throws a ClassCastException because a Modifier is not an AdListViewModel. With the check, construction itself throws an IllegalArgumentException: "kind 5 expects a galnenor.base.ui.common.viewmodel.AdListViewModel target but got" the Modifier's class name. `new ComposableDispatcher(toggleableItem, 3, 13)`, where `toggleableItem` is a ToggleableButtonGroupItem, is accepted both before and after. It still dispatches to `ButtonGroupContent` through the default branch.

@@ -41,7 +41,7 @@
     public final int kind;
     /**
      * Receiver or first parameter of the selected call; its runtime type must match the kind, or
-     * the cast in invoke fails.
+     * the constructor throws IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -51,6 +51,11 @@
     public final int argument;
 
     public ComposableDispatcher(Object target, int argument, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -94,4 +99,26 @@
                 ((ToggleableButtonGroupItem) target).ButtonGroupContent((Composer) first, RecomposeScopeImplKt.updateChangedFlags(argument | 1)); return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind; 12 and any value
+     * outside 0 to 11 map to ToggleableButtonGroupItem, matching the default branch in invoke.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return ClickableAppBarItem.class;
+            case 1: return ClickableButtonGroupItem.class;
+            case 2: return TextFieldSelectionManager.class;
+            case 3: return CustomAppBarItem.class;
+            case 4: return CustomButtonGroupItem.class;
+            case 5: return AdListViewModel.class;
+            case 6: return PagerLazyLayoutItemProvider.class;
+            case 7: return PopupLayout.class;
+            case 8: return SegmentedButtonDefaults.class;
+            case 9: return TextLinkScope.class;
+            case 10: return Modifier.class;
+            case 11: return ToggleableAppBarItem.class;
+            default: return ToggleableButtonGroupItem.class;
+        }
+    }
 }
